The membership application form only ever tells the applicant about one problem at a time, through a short toast that vanishes. Someone with an empty name and a bad phone learns about the phone only after fixing the name and submitting again, and nothing on the form shows which box is wrong. Please have submit point out every wrong text field on the form itself and take the applicant to the one the toast names. A mistyped id card or phone should also show up on leaving that field. Toast texts, their order and the request must stay as they are.

The submit method reads the four text fields, then walks an if/else chain: name, id card, phone, region, address. The first branch that matches shows a toast and the rest of the chain is never evaluated. So the form knows about at most one problem per tap, and the only trace of it is a toast that disappears after a moment. No field carries any sign that its content was refused, and focus stays wherever it was.

Take an applicant who leaves the name empty and types "123" as the phone, with the other parts correct. I assume ValidatePhone turns "123" down, as any phone check would. Under the present lines the first tap shows "请输入真实姓名" and stops. The applicant fills in the name, taps again, and only now sees "请输入正确的手机号". Two mistakes that were both there at the first tap cost two rounds, and after each toast fades the applicant has to remember which box it meant.

What I want is for one tap to judge all four text fields and leave a mark on each wrong one. Android already has the right tool: setError on an EditText puts an error icon in the field and shows the message while that field has focus. Typing in the field clears the mark by itself, so I need no watcher to take it away. Passing null clears it as well, which lets a later submit reset every field that has since become correct.

The rules themselves have to live in one place, because I also want the id card and phone judged when the applicant leaves them. I put them in problemOf, which takes a field and returns its message or null. Submit loops over the four fields and hands each result to setError, and the focus listener calls the same method for a single field. The alternative, keeping the conditions in the chain and repeating the id card and phone checks in the listener, would give two copies of the same rule and the same text that could drift apart.

The chain in submit stays, but its text branches now ask whether the field has an error rather than testing the string again. That keeps the order plain to read: name, id card, phone, region, address, exactly as it runs now. I considered dropping the toast, since the marks say the same thing, but the region has no text field to carry a mark, and the toast is what the form reports with today. Keeping it means the first problem is announced with the same words as before, and the marks only add to it.

With the same example, the first tap now sets "请输入真实姓名" on the name and "请输入正确的手机号" on the phone, clears the other two, shows the name toast and moves focus to the name. The phone shows its icon at the same time, so both can be corrected before the next tap. Once both are right, the loop sets null everywhere and the chain falls through to the request.

The region is the awkward case. It comes from the picker, whose province name is either null or empty when nothing is chosen, and that branch keeps its condition and its toast untouched. If the region is missing and the address is empty too, the toast speaks of the region, the address gets its mark, and focus does not move, because jumping to the address while the toast talks about something else would mislead. If the name is wrong as well as the region, the region is still announced only on a later tap. I accept that; giving the picker a mark of its own would mean changing the view, not this form.

Checking on leave needs some restraint. An applicant who merely passes through an empty phone field has not made a mistake yet, so the listener skips a field with no text and leaves the required-field complaint to submit. For example, typing "123" as the phone and moving to the address puts the phone message on the field with no toast; today nothing happens until submit. Name and address can only be wrong by being empty, so a check on leave would never have anything to say about them, and I attach the listener to the id card and the phone alone.

The two paths can meet. When submit moves focus from the phone to the name, the phone's listener fires. It runs problemOf on the same text and sets the same message, so nothing flickers into a different state. If the phone is empty, the listener does nothing and the mark from submit stays. Setting all the marks before any focus moves makes this hold whichever field had focus at the tap.

One effect on the validators is worth naming. ValidateIdNum and ValidatePhone now run on every submit, including with empty text, where earlier they could be skipped. They already receive empty strings today whenever the fields before them pass, so no new kind of input reaches them. The request is still built from the same trimmed name, idCard, phone and addr locals, and problemOf trims in the same way, so what is judged is what is sent.

For callers nothing changes. PhysicalExaminationActivity opens this screen with an intent, and the PHONE extra still fills the phone before the listeners are attached, so a prefilled number raises no mark on opening. What remains to be checked is the layout: if the id card or phone box is a custom EditText that sets its own focus listener, mine would replace it. The fields are probably plain ones, since they are held simply as EditText.

A test should pin the combined case: empty name and bad phone, one tap, both fields with an error, the name toast shown, focus on the name and no request. It should also pin that a corrected field has a null error after the next submit, that a missing region with an empty address still toasts the region while the address is marked, and that leaving an empty phone marks nothing while leaving a wrong one does. NewScreensTest already starts this form, so these cases fit beside it.

@@ -1,6 +1,7 @@
 /*
- * Collects an applicant's name, id card, phone, region and address, checks them in a fixed order,
- * and sends one request. On success it shows the server's message and closes. onInit binds the
+ * Collects an applicant's name, id card, phone, region and address. Submitting marks every wrong
+ * text field, reports the first problem in a fixed order, and sends one request once nothing is
+ * wrong. On success it shows the server's message and closes. onInit binds the
  * fields and prepares the region picker, and submit reads the picker's current province, city and
  * district only when the button is tapped. The title depends on whether the INTENT_FLAG extra is
  * "apply".
@@ -27,7 +28,8 @@
 /**
  * Application to become a member manager (公益使者), opened with INTENT_FLAG "apply" after the
  * gift-package check booking; PHONE fills the phone field. Name, id card, phone, region and
- * address go to user/applyHuiji; the parts this form has no field for are sent empty.
+ * address go to user/applyHuiji; the parts this form has no field for are sent empty. A mistyped id
+ * card or phone is already marked when its field is left.
  */
 public class ApplyForMembershipManagerActivity extends BaseActivity {
     private EditText nameEdit;
@@ -58,6 +60,19 @@
         city.initProvinceDatas(getWindow());
         // A missing PHONE extra gives null, which leaves the field empty.
         phoneEdit.setText(getIntent().getStringExtra("PHONE"));
+        // Only these two can be mistyped; name and address can only be missing, which submit reports.
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                EditText field = (EditText) v;
+                // An empty field may just not be filled in yet, so it is left alone here.
+                if (!hasFocus && field.getText().toString().trim().length() > 0) {
+                    field.setError(problemOf(field));
+                }
+            }
+        };
+        idCardEdit.setOnFocusChangeListener(checkOnLeave);
+        phoneEdit.setOnFocusChangeListener(checkOnLeave);
         findViewById(R.id.apply_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,25 +82,30 @@
     }
 
     /**
-     * Checks run in order and only the first failing one shows a toast; for example, an empty name
-     * together with a bad phone reports only the name. The request is sent only when every check
-     * passes.
+     * Marks every wrong text field, then shows one toast for the first problem in order and moves
+     * focus to its field; for example, an empty name together with a bad phone marks both and
+     * reports the name. The region has no text field, so it gets the toast only. The request is
+     * sent only when every check passes.
      */
     private void submit() {
         String name = nameEdit.getText().toString().trim();
         String idCard = idCardEdit.getText().toString().trim();
         String phone = phoneEdit.getText().toString().trim();
         String addr = addrEdit.getText().toString().trim();
-        if (name.length() == 0) {
-            ToastUtils.showToastShort(this, "请输入真实姓名");
-        } else if (!TextValidate.ValidateIdNum(idCard)) {
-            ToastUtils.showToastShort(this, "请输入正确的身份证号");
-        } else if (!TextValidate.ValidatePhone(phone)) {
-            ToastUtils.showToastShort(this, "请输入正确的手机号");
+        // All marks are set before focus moves; a null problem clears the mark of a corrected field.
+        for (EditText field : new EditText[]{nameEdit, idCardEdit, phoneEdit, addrEdit}) {
+            field.setError(problemOf(field));
+        }
+        if (nameEdit.getError() != null) {
+            report(nameEdit);
+        } else if (idCardEdit.getError() != null) {
+            report(idCardEdit);
+        } else if (phoneEdit.getError() != null) {
+            report(phoneEdit);
         } else if (city.getmCurrentProviceName() == null || city.getmCurrentProviceName().length() == 0) {
             ToastUtils.showToastShort(this, "请选择所在地区");
-        } else if (addr.length() == 0) {
-            ToastUtils.showToastShort(this, "请输入详细地址");
+        } else if (addrEdit.getError() != null) {
+            report(addrEdit);
         } else {
             // Arguments are positional, so their order must match putApplyHuiji's declaration; the
             // fixed "1" and the empty strings sit in slots this form has no input for.
@@ -107,4 +127,23 @@
                     });
         }
     }
+
+    /** Returns the message for what is wrong with the field's trimmed text, or null if it is fine. */
+    private String problemOf(EditText field) {
+        String text = field.getText().toString().trim();
+        if (field == nameEdit) {
+            return text.length() == 0 ? "请输入真实姓名" : null;
+        } else if (field == idCardEdit) {
+            return TextValidate.ValidateIdNum(text) ? null : "请输入正确的身份证号";
+        } else if (field == phoneEdit) {
+            return TextValidate.ValidatePhone(text) ? null : "请输入正确的手机号";
+        }
+        return text.length() == 0 ? "请输入详细地址" : null;
+    }
+
+    /** Shows the marked field's message as a toast and moves focus to the field. */
+    private void report(EditText field) {
+        ToastUtils.showToastShort(this, field.getError().toString());
+        field.requestFocus();
+    }
 }
